The me-tab test helper says the same things twice. The two requests that make a friendship are spelled out as separate full addresses, so the only parts that matter, which call it is and who asks whom, are buried in repeated text. Picking objects of one class out of a mixed collection is also written by hand twice, once for fragments and once for resumed screens. Each of these should be stated once, so the helper is easier to read and safer to extend. Tests using it must see the same requests, clicks and results as today.

The helper has two small repetitions. In friends, both addresses start with /wms/chat/, then carry userId, destId and destType=1 in the same order. They differ only in the call name and in which of a and b comes first. That swap is the whole point of the method, since its comment says a asks and b accepts, yet a reader has to pick it out of two long concatenations. A slip there would still compile and would probably only show up as a missing notice in some distant test.

The second repetition is the search by class. In me, a loop walks the fragments of the main screen and tests each with instanceof SetFragment. In resumed, another loop walks the activities in the resumed stage and tests each with cls.isInstance. The two express one idea in two dialects, and they differ only in what happens to a match: me clicks an entry in every one, while resumed returns the first.

For the friendship I put the shared address into a private method, friendCall, that takes the call name, the acting user and the other user. With a = 7 and b = 9, the present lines request /wms/chat/requestFriend?userId=7&destId=9&destType=1 and then /wms/chat/acceptRequest?userId=9&destId=7&destType=1. The new lines build exactly those two strings in that order, but friends itself now reads as requestFriend from a to b and acceptRequest from b to a. I keep destType=1 inside the shared method, because both calls use that value and neither needs to choose it.

For the search I add instancesOf, which takes a class and any Iterable and returns a list of all matches in their original order. Returning only the first match would be shorter, but it would alter me: today every SetFragment found gets its entry clicked, and if there is none the loop does nothing and the method goes on to StandIn.next(main). A single result would skip later matches and would need a null check for the empty case. With a list, the loop in me keeps both behaviours as they are, and resumed just takes the first element.

Nulls and empty results deserve a look. Class.isInstance answers false for null, just as instanceof does, so a null entry in a collection is still passed over. When nothing matches, resumed must still return null, because MultilingualActivityTest waits on a condition that compares its result with null and with an earlier settings screen. For a collection holding a PrivacyActivity and then a MainActivity, resumed(MainActivity.class) gives the MainActivity under both versions, and with only the PrivacyActivity present it gives null under both.

One difference in mechanics is that me now gathers its matches before the first click, where the present loop clicks while it walks the list from getFragments. I consider that harmless and slightly sturdier, since a click that changes the fragments cannot disturb the walk. getView is still called on each match only when its turn comes. The note about the find tab having a circle_layout too stays beside the click, because it still explains why the lookup goes through the fragment and not the whole screen.

I considered streams for the search, but a plain loop suits the style here and avoids relying on what the Android platform classes on the test classpath offer. A second thought was to give fragments and activities a helper each, which would only move the repetition. The imports follow from the change: Fragment is no longer named once the loop variable is a SetFragment, and ArrayList and List come in for the shared search.

No signature that tests use changes, and both new methods are private, so the existing tests need no rewriting. They already exercise both paths: the blacklist and invite tests go through friends, the profile and collection tests through me, and the language test through resumed. What they should keep pinning down is the direction of the friendship, the entry being clicked in the me tab, and null when no resumed screen of the class exists.

@@ -1,7 +1,6 @@
 package com.velrodex.easy.cliao.uis.activities;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.velrodex.easy.cliao.R;
@@ -13,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper for the me-tab tests (issue 10): users on the stand-in, log-in through the app, a screen reached from the me tab or the settings. */
 final class MeTab {
     static final String PWD = "123456";
@@ -22,8 +24,13 @@
 
     /** a asks, b accepts: only a gets the server's "friend added" notice. */
     static void friends(long a, long b) throws Exception {
-        StandIn.get("/wms/chat/requestFriend?userId=" + a + "&destId=" + b + "&destType=1");
-        StandIn.get("/wms/chat/acceptRequest?userId=" + b + "&destId=" + a + "&destType=1");
+        friendCall("requestFriend", a, b);
+        friendCall("acceptRequest", b, a);
+    }
+
+    /** One step of a friendship on the stand-in: userId does it, destId is the other one. */
+    private static void friendCall(String call, long userId, long destId) throws Exception {
+        StandIn.get("/wms/chat/" + call + "?userId=" + userId + "&destId=" + destId + "&destType=1");
     }
 
     static long user(String mobile, String name) throws Exception {
@@ -39,8 +46,10 @@
     /** Opens the screen of an entry of the me tab from the main screen, as a user does. */
     static Activity me(Activity main, int entry) throws Exception {
         Wallets.click(main.findViewById(R.id.set_layout));
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SetFragment) Wallets.click(f.getView().findViewById(entry)); // the find tab has a circle_layout too
+        List<SetFragment> tabs = instancesOf(SetFragment.class,
+                ((FragmentActivity) main).getSupportFragmentManager().getFragments());
+        for (SetFragment tab : tabs) {
+            Wallets.click(tab.getView().findViewById(entry)); // the find tab has a circle_layout too
         }
         return StandIn.next(main);
     }
@@ -59,9 +68,17 @@
 
     /** The resumed screen of the class (a recreated screen is a new object). */
     static <T extends Activity> T resumed(Class<T> cls) {
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (cls.isInstance(a)) return cls.cast(a);
+        List<T> screens = instancesOf(cls,
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** All objects of the class among the given ones, in their order; empty if there is none. */
+    private static <T> List<T> instancesOf(Class<T> cls, Iterable<?> all) {
+        List<T> found = new ArrayList<>();
+        for (Object o : all) {
+            if (cls.isInstance(o)) found.add(cls.cast(o));
         }
-        return null;
+        return found;
     }
 }
